The member page loses its state whenever Android recreates it, for example on rotation or when it is restored after the app was in the background. The new instance never marks its result as changed, so after a successful rename, role change, avatar upload or account link the page that opened it may not refresh. After a restore the member can show its old values again, half-typed name text is gone, and a role chosen just before recreation can stay on screen although its answer never arrives. The page should come back as the user left it, showing only confirmed roles.

Today the page builds everything in onCreate from the template data: mMember comes from the "member" entry of the serialized map, the name field is filled from it, and showRole draws the role, rooms, scenes and link rows. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. So a recreated instance starts again from whatever the intent holds.

The most certain loss is the result. Every success handler of a change, updateMemberNameSuc, updateMemberAdminSuc, updateMemberRoleSuc, updateMemberAvatarSuc and the LINK branch of onActivityResult, calls setResult(RESULT_OK) so the opener refreshes. The result code lives on the activity instance. After a rotation the new instance starts with the default cancelled result, and it has no way of knowing that the old one already reported a change. For example, a member named "Guest" is renamed to "Grandma", the server confirms and setResult(RESULT_OK) runs; the user rotates the phone and presses back. The opener receives a cancelled result and keeps showing "Guest" in its member list.

The second loss is the member itself. When the process was killed and the page is restored, the template data is read again from the intent, which holds the member as it was when the page opened. The confirmed new name, the new role, the linked account and the new head URL all disappear from the screen, and the link row may even reappear for a member that now has an account.

The third problem is the optimistic role. The dialog callback stores the old role in mSavedRole and sets the chosen role on mMember before the request. If the page is recreated before the answer arrives, the old presenter is released in onDestroy and the answer is lost, so neither updateMemberRoleSuc nor updateMemberRoleFail runs. Whatever the new instance shows, it may be a role the server never accepted. A page that keeps the live member object across the rotation would show the chosen role, say -1 with its rooms and scenes rows, while the server still has the old one.

Finally, mName has no view id, so Android does not keep its text on its own. Text typed but not yet saved is replaced by the member's name in onCreate.

I want one small piece of state that covers all of this. In onSaveInstanceState I store the member's name, role, account and head URL, the current text of the name field, and whether the page has already reported a change. onCreate, right after reading mMember from the template data, applies the saved values to it when savedInstanceState is not null, so everything that follows, the name field, showRole and the listeners built from mMember, uses the restored member with no further changes. The draft text is set after the name field gets the member's name, and only when the key is present.

For the result I add a mChanged flag and a markChanged helper that sets it and calls setResult(RESULT_OK). All five places that call setResult(RESULT_OK) now call markChanged instead, and restoring a state whose flag is true calls it again, so the recreated instance reports RESULT_OK as the old one did. Callers see the same result code as before; it just survives recreation.

For the role I add a mRolePending flag. The dialog callback sets it when it sends the request, and both updateMemberRoleSuc and updateMemberRoleFail clear it. onSaveInstanceState stores mSavedRole instead of mMember.getRole() while the flag is set, so a restored page shows the last confirmed role. If the state is saved without the page being destroyed, for instance when the user only switches apps, the answer still arrives at the same instance and the success or failure handler behaves exactly as now; the saved value matters only when the page is really recreated, and then no answer will reach it.

Another way would be to put the whole MemberBean into the bundle. That needs the bean to be serializable or parcelable, which I would still have to check, and it would also carry fields the page never edits. Saving just the four values it changes, through getters and setters it already uses, depends on nothing new. Saving the raw mMember.getRole() would be simpler but keeps the unconfirmed role after recreation, which is the case the pending flag exists for.

I leave the name and head URL as the page already treats them. Both are set on mMember before their request, and the existing comment on avatarFileName says the head URL is not rolled back. Saving them as they stand keeps that behaviour across recreation instead of changing it here; a rename request in flight during a rotation stays unconfirmed as it is today.

Bundle.getString with a default returns the default when the saved value is null, so a member whose account was null keeps the account it already has instead of failing. getInt with the member's role as default covers a bundle without the key. The role restore happens before showRole runs in onCreate, and mPresenter is still null at that point, so the custom-info query still waits for onStart as the comment there says.

The class comment says every success calls setResult(RESULT_OK); I reword it to say that the mark, the member's edited values and the unsaved name are kept across recreation. The doc on mSavedRole gains a note that it also stands in for the role while a request is pending, and the comment in the dialog callback mentions the pending flag.

A test should rename a member, succeed, recreate the activity and check that the result code is RESULT_OK and the name field shows the new name. A second test should start a role change from 1 to -1, recreate before any answer, and expect role 1 with the rooms and scenes rows hidden. A third should type into the name field without saving, recreate, and find the typed text. The permission test for the avatar and the flow from the family settings page into this activity stay untouched.

@@ -3,8 +3,9 @@
  * "isAdmin" is true, taps go to FamilyMemberPresenter (name, role, devices, rights counts) or
  * ChangeAvatarPresenter (head picture). Role changes are applied to mMember before the server
  * answers, and mSavedRole keeps the old value so a failure can undo it. The custom-role rows are
- * refreshed in onStart on each return. Every successful change calls setResult(RESULT_OK) so the
- * opener knows to refresh.
+ * refreshed in onStart on each return. Every successful change sets RESULT_OK so the opener knows
+ * to refresh; that mark, the member's edited values and the unsaved name text are kept in the
+ * saved instance state, so a recreated page neither reverts them nor loses the result.
  */
 package com.tuya.smart.family.activity;
 
@@ -54,10 +55,27 @@
     private MemberBean mMember;
     private long mHomeId;
     private int mEditorRole;
-    /**
-     * The role from before the latest role change request, restored by updateMemberRoleFail.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * The role from before the latest role change request, restored by updateMemberRoleFail. While
+     * that request is pending it is also the role kept in the saved instance state.
      */
     private int mSavedRole;
+    /**
+     * Whether a role change request is waiting for its answer; while it is, mMember holds the
+     * chosen role and mSavedRole the confirmed one.
+     */
+    private boolean mRolePending;
+    /**
+     * Whether this page has reported RESULT_OK, kept across recreation so the opener still
+     * refreshes.
+     */
+    private boolean mChanged;
     private TextView mAvatar;
     private EditText mName;
     private TextView mRole;
@@ -71,6 +89,10 @@
         super.onCreate(savedInstanceState);
         Map<?, ?> data = (Map<?, ?>) getIntent().getSerializableExtra("_template_data_");
         mMember = (MemberBean) data.get("member");
+        // After recreation the saved values replace the ones the page was opened with.
+        if (savedInstanceState != null) {
+            restoreMember(savedInstanceState);
+        }
         // "familyBean" must be present; only its home id is kept.
         mHomeId = ((FamilyBean) data.get("familyBean")).getHomeId();
         mEditorRole = ((Number) data.get("role")).intValue();
@@ -93,6 +115,10 @@
 
         mAvatar.setText(mMember.getHeadUrl());
         mName.setText(mMember.getMemberName());
+        // Text typed but not yet saved comes back too; the EditText has no id to keep it itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            mName.setText(savedInstanceState.getString(STATE_DRAFT));
+        }
         mName.setEnabled(editable);
         // Runs before the presenters exist, so its custom-info query is skipped here and left to
         // onStart.
@@ -129,6 +155,28 @@
         return mMember.getAccount() != null && !mMember.getAccount().isEmpty();
     }
 
+    /**
+     * Puts the values saved by onSaveInstanceState back on mMember and repeats RESULT_OK when the
+     * previous instance had reported a change. Missing values keep what mMember already has.
+     */
+    private void restoreMember(Bundle state) {
+        mMember.setMemberName(state.getString(STATE_NAME, mMember.getMemberName()));
+        mMember.setRole(state.getInt(STATE_ROLE, mMember.getRole()));
+        mMember.setAccount(state.getString(STATE_ACCOUNT, mMember.getAccount()));
+        mMember.setHeadUrl(state.getString(STATE_HEAD, mMember.getHeadUrl()));
+        if (state.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the opener and remembers it for the saved instance state.
+     */
+    private void markChanged() {
+        mChanged = true;
+        setResult(RESULT_OK);
+    }
+
     private Intent rights(Class<?> page) {
         return new Intent(this, page).putExtra("homeId", mHomeId).putExtra("memberId", mMember.getMemberId());
     }
@@ -155,6 +203,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mMember.getMemberName());
+        outState.putString(STATE_DRAFT, mName.getText().toString());
+        // A role request still waiting for its answer is lost if this instance is destroyed, so the
+        // confirmed role is kept instead of the one chosen in the dialog.
+        outState.putInt(STATE_ROLE, mRolePending ? mSavedRole : mMember.getRole());
+        outState.putString(STATE_ACCOUNT, mMember.getAccount());
+        outState.putString(STATE_HEAD, mMember.getHeadUrl());
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A linked account may also change the role; if "memberRole" is missing, the current role
@@ -163,7 +224,7 @@
             mMember.setAccount(data.getStringExtra("account"));
             mMember.setRole(data.getIntExtra("memberRole", mMember.getRole()));
             showRole();
-            setResult(RESULT_OK);
+            markChanged();
         } else if (requestCode == ChangeAvatarPresenter.CHOOSE_FROM_LOCAL) {
             mAvatarPresenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -191,9 +252,11 @@
     @Override
     public void showRightSettingDialog(Context context, long homeId, long memberId, int editorRole, int memberRole, boolean functionOpen, boolean hasAccount) {
         // The chosen role is set on mMember before the request, and the old one is kept in
-        // mSavedRole for updateMemberRoleFail. The rows are redrawn only in updateMemberRoleSuc.
+        // mSavedRole for updateMemberRoleFail and, while mRolePending is set, for the saved
+        // instance state. The rows are redrawn only in updateMemberRoleSuc.
         RoleDialog.show(context, editorRole, memberRole, functionOpen, hasAccount, role -> {
             mSavedRole = mMember.getRole();
+            mRolePending = true;
             mMember.setRole(role);
             mPresenter.updateMemberRole(mMember);
         });
@@ -224,7 +287,7 @@
     @Override
     public void updateMemberNameSuc(String name) {
         mName.setText(name);
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
@@ -234,7 +297,7 @@
 
     @Override
     public void updateMemberAdminSuc() {
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
@@ -246,15 +309,17 @@
     public void updateMemberRoleSuc(int role) {
         // The role from the answer replaces the one set in the dialog, and showRole redraws the
         // rows for it.
+        mRolePending = false;
         mMember.setRole(role);
         showRole();
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
     public void updateMemberRoleFail(String error, String errorCode) {
         // Undoes the change made in the dialog callback. showRole is not needed because the rows
         // were never redrawn for the failed role.
+        mRolePending = false;
         mMember.setRole(mSavedRole);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
@@ -262,7 +327,7 @@
     @Override
     public void updateMemberAvatarSuc(String filePath) {
         mAvatar.setText(filePath);
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
